In the site check test, the fake SOCKS server behind the probe's port is fragile. One client that breaks off stops it answering everyone after, and a greeting longer than three bytes can cost the client its refusal. Its port also stays open if an assertion fails first. Line a's listener stays open in the same way when the wait for DISCONNECTED fails during teardown. Every client should get the refusal independently of the others, and both listeners should be closed however the test ends, so that a failure here points at the app.

The second half of the site check test needs a SOCKS server that answers on the probe's port and refuses the offered methods, so that every target in SiteTargets.ALL counts as check_failed and none as check_failed_local. Today a daemon thread does this in one line: accept a client, read into a ByteArray(3), write the bytes 5 and -1, close, repeat. The assertion depends on every target's connection getting that answer, so one unanswered client is enough to put the expected count in doubt.

The first fault is where runCatching sits. It wraps the whole while loop, and the comment explains it as the way out when closing the socket makes accept throw. It also catches anything that read or write throws for a single client. If one client resets its connection, the SocketException leaves the loop and the thread ends, while the ServerSocket stays open. Later clients still connect, because the backlog takes them, but nobody reads their greeting or answers. They wait until their own timeout, and how the app classifies such a timeout would have to be checked.

The second fault is the fixed read. A SOCKS5 greeting is a version byte, a method count and then that many method bytes, so three bytes is right only for a client offering exactly one method. Take the greeting 5, 2, 0, 2, which offers no authentication and username with password. The present read takes at most 5, 2, 0 and leaves the last 2 in the receive buffer. Closing a socket with unread data can make the TCP stack send a reset, and the client may then see a reset connection instead of 5, -1. With the new code, readByte takes the 5, readUnsignedByte returns 2, readFully takes 0 and 2, and only then is the refusal written. For the greeting 5, 1, 0 the client gets the same two bytes as today.

A single read call also promises no more than one byte, even though a greeting this short normally arrives whole. Enlarging the array would hide the four-byte case but would still not say when the greeting is complete. Reading by the method count does, and DataInputStream already has readFully and readUnsignedByte for it. If a client closes halfway through, readFully throws EOFException, which then concerns that client alone.

For isolation I separate the two kinds of failure. A failure in accept ends the loop, which is what closing the server should do. A failure while talking to a client is caught around that client only. Moving runCatching inside a sequential loop would be enough for resets, but a client that connects and sends nothing would still block everyone behind it in read. A daemon thread per client avoids that without having to pick a timeout value, and the number of clients should be small, probably about one per target.

The third fault is cleanup. socks.close() is the last statement of the test, so if awaitMain gives up or shows fails, it never runs, and the port and its accepting thread outlive the test. ServerSocket is Closeable, so running the check inside use closes it on both paths. stopTunnel has the same weakness: lineA.close() follows awaitState, so a failed wait for DISCONNECTED leaves line a's listener open. A try with finally fixes that, and the original failure still propagates from the wait.

I put the server in two small private functions beside the other helpers instead of leaving it inline. The accept loop and the greeting each have a rule worth a comment, and the test body then reads as the scenario itself: server up, start the check, expect line failures. The port still comes from ActiveProbe.current, and the server still binds to loopback with a backlog of 50.

No assertion is weakened. The test must still see check_failed once per target, no check_failed_local, and the check_failed_line verdict, and all of this still happens while the server is open. I am not adding a separate test for the fake server, because the count over SiteTargets.ALL already exercises it with the app's own client. What changes is that a mismatch in that count no longer has the server's early exit or a truncated greeting as a possible cause.

@@ -39,9 +39,11 @@
 import io.connect.app.ui.ConnectViewModel
 import io.connect.app.ui.MainActivity
 import io.connect.app.ui.OnboardingStore
+import java.io.DataInputStream
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
 import java.time.Duration
 import kotlin.concurrent.thread
@@ -135,6 +137,32 @@
         compose.waitForIdle()
     }
 
+    /**
+     * A SOCKS server on [port] that refuses every client. Each client has its own thread and its
+     * own failures, so one that breaks off or stalls does not keep the others from their answer.
+     * Closing the server makes accept throw, which ends the loop.
+     */
+    private fun refusingSocks(port: Int) = ServerSocket(port, 50, loopback).also { server ->
+        thread(isDaemon = true) {
+            while (true) {
+                val client = runCatching { server.accept() }.getOrNull() ?: break
+                thread(isDaemon = true) { runCatching { client.use(::refuse) } }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole SOCKS5 greeting (version, method count, methods), then answers version 5 with
+     * method 0xFF, which the standard defines as no acceptable method. Closing with bytes still
+     * unread could reset the connection and lose the answer.
+     */
+    private fun refuse(client: Socket) {
+        val greeting = DataInputStream(client.getInputStream())
+        greeting.readByte()
+        greeting.readFully(ByteArray(greeting.readUnsignedByte()))
+        client.getOutputStream().write(byteArrayOf(5, -1))
+    }
+
     private fun connect() {
         click(R.string.connect)
         awaitState(ConnectionState.CONNECTED)
@@ -155,9 +183,12 @@
      * DISCONNECTED is the latest broadcast.
      */
     @After fun stopTunnel() {
-        app.startService(Intent(app, ConnectVpnService::class.java).setAction("io.connect.app.action.STOP"))
-        awaitState(ConnectionState.DISCONNECTED)
-        lineA.close()
+        try {
+            app.startService(Intent(app, ConnectVpnService::class.java).setAction("io.connect.app.action.STOP"))
+            awaitState(ConnectionState.DISCONNECTED)
+        } finally {
+            lineA.close()
+        }
     }
 
     @Test
@@ -246,18 +277,12 @@
         sys.awaitMain { count(R.string.check_failed_local) == SiteTargets.ALL.size }
         compose.onNodeWithText(text(R.string.check_failed_line)).assertDoesNotExist()
         // The SOCKS inbound answers but refuses the probe's method: every exit target fails on the line.
-        val socks = ServerSocket(ActiveProbe.current!!.port, 50, loopback)
-        thread(isDaemon = true) {
-            // Reads the SOCKS5 greeting and answers version 5 with method 0xFF, which the standard
-            // defines as no acceptable method; runCatching ends the loop once closing the socket
-            // makes accept throw.
-            runCatching { while (true) socks.accept().use { it.getInputStream().read(ByteArray(3)); it.getOutputStream().write(byteArrayOf(5, -1)) } }
-        }
-        click(R.string.check_start)
-        // Now every target counts as a line failure and none as local.
-        sys.awaitMain { count(R.string.check_failed) == SiteTargets.ALL.size && count(R.string.check_failed_local) == 0 }
-        shows(R.string.check_failed_line)
-        socks.close()
+        refusingSocks(ActiveProbe.current!!.port).use {
+            click(R.string.check_start)
+            // Now every target counts as a line failure and none as local.
+            sys.awaitMain { count(R.string.check_failed) == SiteTargets.ALL.size && count(R.string.check_failed_local) == 0 }
+            shows(R.string.check_failed_line)
+        }
     }
 
     @Test
